Configuration code that needs a value deep in a domain has to step down through the configuration by hand. It walks each bean array, compares each child's Name, and checks for null at every level. Code that removes one named child, such as one server or one data source, repeats the same search. The interface should let a caller reach a child bean or an attribute by a short slash-separated path, with the array child chosen by name. It should also let a caller find or remove a named child of a bean array directly. Missing links on the way should read as absent, as unknown names already do.

The interface describes one configuration object as named attributes and named child beans. Every access is one level deep. getValue, getString and getBeanValue take a single name on this aspect. getBeanValueArray hands back the whole array. There is nothing that selects one element of an array, and nothing that crosses more than one level. The program uses the bean arrays heavily: it loops over getBeanValueArray(WLSAspectTypeMap.RESOURCE_GROUP), asks for getBeanValueArrayLength before touching JMS children, and reads a driver name only after a null check on params. Each caller that wants "the data source called X" or "the listen port of server Y" writes the same loop, the same Name comparison and the same null checks.

The gap sits in the interface itself, because that is where the access vocabulary lives. I want two capabilities. The first picks a child of a bean array by its Name attribute, and can remove such a child. The second follows a path of steps such as "JdbcSystemResource[myDS]/JdbcResource", and can end in an attribute, as in "Server[AdminServer]/ListenPort".

The main design constraint is that the interface has implementers. AbstractConfigAspect implements it, and DelegateConfigAspect forwards each call to its _child. There may well be others. New abstract methods would break all of them. I therefore write every new method as a default method built only from methods the interface already declares: isBeanValueArrayType, getBeanValue, getBeanValueArray, getValue, getString and removeBeanValue. An implementation gets the feature without any change. DelegateConfigAspect keeps working too, since the defaults call back through its own forwarding methods. This probably requires the build to target Java 8 or later, which the code base most likely already does.

Putting the walking code in AbstractConfigAspect or a static helper class would also work. But then callers holding a ConfigAspect, which covers every caller in the program, could not use it without a cast or an extra class. Defaults keep the feature on the type people already pass around.

The array lookup goes first, since the path walk relies on it. findBeanValue(name, beanName) iterates getBeanValueArray(name) and returns the first child whose getString of the name attribute equals beanName exactly. Otherwise it returns null, and a null beanName also gives null. I compare case-sensitively. The class comment says names of attributes and children are matched ignoring case, but that applies to property names, not to the values of Name. Server and resource names are values and must match as written. The name attribute is held in one interface constant set to "Name". That works with every backing type because attribute lookup ignores case and matches the bean property name. Since getBeanValueArray gives an empty array for unknown names, an unknown array name simply yields null.

removeNamedBeanValue(name, beanName) finds the child the same way and passes it to the existing removeBeanValue. It returns whether something was found. I deliberately do not overload removeBeanValue with a String second argument. A call like removeBeanValue(name, null) would then become ambiguous between ConfigAspect and String and stop compiling. Existing callers must keep compiling.

getBeanValueAt(path) does the walk. A null or empty path gives this aspect. Otherwise the path is split on "/" and each step is applied to the current aspect. A plain step names a single child and goes through getBeanValue, but only when isBeanValueArrayType says it is not an array. A plain step on an array gives null rather than guessing an element. A bracketed step "Type[key]" must name an array and goes through findBeanValue. Once current becomes null, the walk stops with null. That matches the existing rule that unknown names read as absent. The one case that throws is a step with an opening bracket that does not end with a closing one. That is a caller bug and not a configuration state, so an IllegalArgumentException names the step and the path. Empty steps, from a leading slash or "a//b", go through getBeanValue("") and read as absent.

getValueAt and getStringAt split at the last slash. A path without a slash behaves exactly like getValue(path) or getString(path) on this aspect. Otherwise the part before the slash is resolved with getBeanValueAt, and the last segment is read on that bean with the existing getter. Schema defaults, pending uncommitted values and the "," joining of lists in getString therefore all carry over unchanged. An absent bean on the way gives null.

Here is an example. Today, getting the listen port of AdminServer means calling getBeanValueArray("Server"), looping and comparing getString("Name") to "AdminServer", and then calling getValue("ListenPort") on the match. With the new methods, getValueAt("Server[AdminServer]/ListenPort") returns the same object that the server's getValue("ListenPort") returns. If no server has that name, it returns null instead of forcing the caller to handle the end of the loop. getBeanValueAt("Server[AdminServer") throws IllegalArgumentException with the message Malformed path step "Server[AdminServer" in Server[AdminServer. getBeanValueAt("Server") gives null, because Server is an array type and needs a key.

There is one limitation worth stating in the doc rather than working around. Names inside brackets cannot contain "/", because the path is split before brackets are read. Names with "]" in the middle of a step are also not supported. Configuration names are normally plain identifiers, so this is acceptable. Adding an escape syntax would complicate every caller for a case nobody has. The class comment gains a short paragraph about paths so the syntax is documented where readers of the interface look first.

Nothing existing changes. No current method's signature, result or exception is altered, and the new members are additions only. Tests should pin down several behaviours. The empty path returns the same aspect. A bracketed step picks the child whose Name matches exactly and not one that differs only in case. A missing name anywhere gives null from getBeanValueAt, getValueAt and getStringAt. A plain step on an array gives null. An unclosed bracket throws. removeNamedBeanValue returns false and leaves the array alone when nothing matches. A delegate aspect resolves paths through its child the same way the child itself does.

@@ -11,8 +11,16 @@
  * Writes go straight to the configuration unless made with commit false: such a value (or
  * unset) is pending, read back by the getters, until {@link #commitValue(String)}.
  * Unknown names read as absent: null, an empty array, false.
+ * <p>
+ * Deeper objects are reached by paths of child names separated by "/", such as
+ * "JdbcSystemResource[myDS]/JdbcResource" or "Server[AdminServer]/ListenPort": a child of a
+ * bean array is chosen by its "Name" attribute in brackets. A path whose beans are absent reads
+ * as absent too. Names used in a path cannot contain "/" or "]".
  */
 public interface ConfigAspect {
+
+    /** The attribute that identifies a child of a bean array in a path. */
+    String NAME_ATTRIBUTE = "Name";
 
     /** The model interface of the backing object (e.g. ServerType). */
     Class getAspectClass();
@@ -58,10 +66,33 @@
     /** With useDefault false an attribute that is not set gives null. */
     Object getValue(String name, boolean useDefault);
 
+    /**
+     * The value of the attribute that ends the path, as {@link #getValue(String)} gives it on the
+     * bean the rest of the path leads to; null when a bean on the way is absent.
+     */
+    default Object getValueAt(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return getValue(path);
+        }
+        ConfigAspect parent = getBeanValueAt(path.substring(0, slash));
+        return parent == null ? null : parent.getValue(path.substring(slash + 1));
+    }
+
     /** The value as text; lists are joined with ",". */
     String getString(String name);
 
     String getString(String name, boolean useDefault);
+
+    /** As {@link #getValueAt(String)}, the value as text (see {@link #getString(String)}). */
+    default String getStringAt(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return getString(path);
+        }
+        ConfigAspect parent = getBeanValueAt(path.substring(0, slash));
+        return parent == null ? null : parent.getString(path.substring(slash + 1));
+    }
 
     Object[] getValueArray(String name);
 
@@ -84,10 +115,53 @@
 
     ConfigAspect getBeanValue(String name);
 
+    /**
+     * The child bean the path leads to. A step on a bean array must name the child in brackets;
+     * a step on a single child bean must not. A null or empty path gives this aspect; a step that
+     * matches nothing gives null. A step with an unclosed bracket is refused
+     * (IllegalArgumentException).
+     */
+    default ConfigAspect getBeanValueAt(String path) {
+        ConfigAspect current = this;
+        if (path == null || path.length() == 0) {
+            return current;
+        }
+        for (String step : path.split("/")) {
+            if (current == null) {
+                return null;
+            }
+            int open = step.indexOf('[');
+            if (open < 0) {
+                current = current.isBeanValueArrayType(step) ? null : current.getBeanValue(step);
+            } else if (step.endsWith("]")) {
+                String name = step.substring(0, open);
+                current = current.isBeanValueArrayType(name)
+                    ? current.findBeanValue(name, step.substring(open + 1, step.length() - 1))
+                    : null;
+            } else {
+                throw new IllegalArgumentException("Malformed path step \"" + step + "\" in " + path);
+            }
+        }
+        return current;
+    }
+
     /** Sets (a copy of) the bean as the child; null removes the child. */
     void setBeanValue(String name, ConfigAspect value);
 
     ConfigAspect[] getBeanValueArray(String name);
+
+    /** The child of the bean array whose "Name" is exactly beanName, or null when there is none. */
+    default ConfigAspect findBeanValue(String name, String beanName) {
+        if (beanName == null) {
+            return null;
+        }
+        for (ConfigAspect child : getBeanValueArray(name)) {
+            if (beanName.equals(child.getString(NAME_ATTRIBUTE))) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     int getBeanValueArrayLength(String name);
 
@@ -98,6 +172,16 @@
     void addBeanValue(String name, ConfigAspect value);
 
     void removeBeanValue(String name, ConfigAspect value);
+
+    /** Removes the child of the bean array whose "Name" is beanName; false when there is none. */
+    default boolean removeNamedBeanValue(String name, String beanName) {
+        ConfigAspect child = findBeanValue(name, beanName);
+        if (child == null) {
+            return false;
+        }
+        removeBeanValue(name, child);
+        return true;
+    }
 
     boolean isEnabled(String name);
 
